While the comic list is scrolling, the draw manager throws away results it cannot apply right then. A comic that finishes loading or downloading mid-scroll never gets its view holder updated. A refresh requested during a scroll is lost as well. Once the list settles, those cells can stay stale until some unrelated event touches them again.

Instead of dropping this work, the manager should hold it back and apply it once scrolling stops. Each held comic should be updated once. Several held refreshes should collapse into a single refresh. Work held back at dispose should be discarded.

Today `onEventBackgroundThread` handles four comic events that fall through into one another. For `LOAD_COMIC_SUCCESS` and `DOWNLOAD_COMIC_SUCCESS` it checks `mIsScrolling` first. If the list is scrolling, it logs a warning and breaks out of the switch, so `checkUpdateViewHolder(event.comicKey)` is never reached for that comic. Only thumbnail and check-finished events always get through.

`onEventMainThread` has the same shape for `REFRESH_COMICS`. The comment says it plainly: a refresh asked for during a scroll is dropped, not queued. The manager knows it is skipping this work but never records that it skipped it.

The result is easy to trace. Say comic 42 finishes loading while the user flings the list. The event arrives with `mIsScrolling` true, the warning is logged, and nothing else happens. When scrolling ends, `setIsScrolling(false)` only stores the flag. No one calls `checkUpdateViewHolder(42)`, so the cell for 42 keeps whatever placeholder it had.

Callers in the adapter and view classes flip the scrolling flag through `setIsScrolling(true)` and `setIsScrolling(false)`. Those calls are the natural hook: the flag going back to false is exactly the moment the dropped work becomes safe to run. So I want `setIsScrolling(false)` to trigger a replay of everything held back. I trigger it on every call with false, not only on a detected true-to-false transition. A transition check would be another read-modify-write on a volatile, and it could miss a stop. When nothing is pending, the replay is just an empty-set check.

The held-back comics go into a set of comic keys. A `LinkedHashSet` wrapped by `Collections.synchronizedSet` gives two useful things. First, a comic that loads and then downloads during one scroll is replayed once, not twice. Second, replay follows arrival order, which roughly matches the order the user scrolled past things. Draining happens under the set's own monitor: copy into an `ArrayList`, then clear. Draining twice at once is therefore harmless, because the second drain sees an empty set.

There is a race between the check and the add. The background thread reads `mIsScrolling` as true, then the UI thread sets it false and drains an empty set, and only then does the background thread add key 42. Without care, 42 would wait until the end of the next scroll. To close this gap, the deferring helper re-reads `mIsScrolling` after adding and triggers a replay itself if the scroll has already ended. Either the UI-side drain sees the key, or the deferring thread sees the flag cleared and drains it. Both can happen, and that is fine because draining is idempotent.

Thread choice for the replay matters. `checkUpdateViewHolder` has always run from `onEventBackgroundThread`, never on the UI thread, while `setIsScrolling` is probably called on the UI thread by the view and adapter code. Calling `checkUpdateViewHolder` directly from `setIsScrolling` would move adapter work onto the UI thread at the very moment the list settles. I want to avoid that. I considered re-posting the original events through EventBus, but I would have to build `ComicEventMsg` instances, and I have no guarantee of their constructor from here. A private single-thread `ExecutorService` keeps the work off the UI thread and runs replays one after another, much like the background delivery did.

It should still be checked that `SubListAdapter.checkUpdateViewHolder` tolerates being called from a thread other than the ones EventBus delivers on. It probably hands the actual view change to the main thread, since it is already called off the UI thread today.

A new scroll can start while a replay is running. In that case the replay loop stops, puts the remaining keys back into the set, and leaves them for the end of that scroll. It applies the same re-check of `mIsScrolling` after re-adding, so the keys cannot be stranded if that second scroll ends immediately. Keys that arrived in the meantime keep their position in the set, and re-added keys that were already present are not duplicated.

Refreshes are simpler because they carry no payload. A volatile `mRefreshPending` flag is set when `REFRESH_COMICS` arrives during a scroll. Several such requests therefore collapse into one. `refreshComics` has only ever run from the synchronized `onEventMainThread`, so the replay must land on the main thread as well. I post it through a `Handler` bound to `Looper.getMainLooper()`. That works wherever `setIsScrolling` is actually called from, and wherever `getInstance` first constructed the singleton.

The posted runnable calls a synchronized method. That method runs the refresh only if the flag is still set and scrolling has not started again. Otherwise the flag stays set for the next stop. A refresh that arrives while not scrolling clears the flag before refreshing, so a stale pending flag cannot cause a second, redundant refresh later.

`dispose` needs to follow along. Its comment says it only stops event delivery and that the instance lives on. I leave the executor running, because shutting it down would make later use after a new `getInstance` call throw rejections. Instead, dispose clears the deferred keys and the pending refresh flag. Results gathered before dispose then do not leak into whatever adapters are set later. The comment on dispose, the comment at the top of the switch, the comment in the scrolling branch of `LOAD_COMIC_SUCCESS`, and the one in `onEventMainThread` all describe dropping. Each must now say the work is deferred.

Several things stay as they are. The log texts stay the same. Thumbnail and check-finished events are still never held back. Replay goes through the existing `checkUpdateViewHolder` and `refreshComics`, so it reaches both the current and the next adapter, whichever ones are set at replay time. That is deliberate: if `SubView` swaps in a new current adapter, the deferred keys are checked against the adapter now on screen.

Under the new code, comic 42 loading mid-scroll is added to the set. When `setIsScrolling(false)` arrives, the set drains to [42] and the replay thread calls `checkUpdateViewHolder(42)` once. If 42 both loads and downloads during one scroll, the set still holds one entry. Two `REFRESH_COMICS` during a scroll produce one `refreshComics()` on the main thread after the stop.

A test should pin down a few behaviours. An event during a scroll produces no adapter call until scrolling stops, then exactly one. Duplicate keys replay once, in arrival order. A scroll restarting mid-replay keeps the unprocessed keys. A refresh arriving while idle clears any pending one. Dispose empties both queues.

@@ -6,11 +6,20 @@
 import air.mobi.xy3d.comics.log.LogHelper;
 import air.mobi.xy3d.comics.view.adapter.SubListAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeComicsDrawMgr {
     private static final String TAG = WeComicsDrawMgr.class.getSimpleName();
@@ -29,6 +38,25 @@
 
     private SubListAdapter mCurrentAdapter;
     private SubListAdapter mNextAdapter;
+
+    /**
+     * Comic keys whose load or download result arrived during a scroll. They are replayed, once
+     * each and in arrival order, as soon as scrolling stops.
+     */
+    private final Set<Integer> mDeferredComicKeys =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * Set when a refresh is asked for during a scroll; one refresh then runs once scrolling stops.
+     */
+    private volatile boolean mRefreshPending;
+
+    /**
+     * Replays deferred comic keys off the UI thread, one after another.
+     */
+    private final ExecutorService mReplayExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WeComicsDrawMgr() {
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -37,12 +65,15 @@
     }
 
     /**
-     * Only stops event delivery; getInstance keeps returning this same instance afterwards.
+     * Stops event delivery and drops any work deferred during a scroll; getInstance keeps
+     * returning this same instance afterwards.
      */
     public void dispose() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDeferredComicKeys.clear();
+        mRefreshPending = false;
     }
 
     public static WeComicsDrawMgr getInstance() {
@@ -63,6 +94,9 @@
 
     public void setIsScrolling(boolean isScrolling) {
         this.mIsScrolling = isScrolling;
+        if (!isScrolling) {
+            replayDeferredWork();
+        }
     }
 
     public SubListAdapter getCurrentAdapter() {
@@ -100,19 +134,22 @@
     }
 
     public void onEventBackgroundThread(ComicEventMsg event) {
-        // Cases fall through so that every comic event ends in a view holder update
+        // Cases fall through so that every comic event ends in a view holder update, either now
+        // or, for results held back by a scroll, once scrolling stops.
         switch (event.id) {
             case LOAD_COMIC_SUCCESS:
-                // While scrolling, a load or download result is dropped here, and the break skips
-                // the later cases too, so no view holder update happens for it.
+                // While scrolling, a load or download result is deferred here and the break skips
+                // the later cases; its view holder update is replayed once scrolling stops.
                 if (mIsScrolling) {
                     LogHelper.w(TAG, "LOAD_COMIC_SUCCESS is scrolling");
+                    deferComicUpdate(event.comicKey);
                     break;
                 }
                 LogHelper.d(TAG, "LOAD_COMIC_SUCCESS");
             case DOWNLOAD_COMIC_SUCCESS:
                 if (mIsScrolling) {
                     LogHelper.w(TAG, "DOWNLOAD_COMIC_SUCCESS is scrolling");
+                    deferComicUpdate(event.comicKey);
                     break;
                 }
                 LogHelper.d(TAG, "DOWNLOAD_COMIC_SUCCESS");
@@ -130,9 +167,13 @@
     public synchronized void onEventMainThread(UIEventMsg uiEvent) {
         if(uiEvent.id == EventID.REFRESH_COMICS) {
             LogHelper.d(TAG, "REFRESH_COMICS");
-            // A refresh asked for during a scroll is dropped, not queued.
+            // A refresh asked for during a scroll is remembered and run once scrolling stops;
+            // several such requests collapse into one refresh.
             if (!isScrolling()) {
+                mRefreshPending = false;
                 refreshComics();
+            } else {
+                mRefreshPending = true;
             }
         }
     }
@@ -157,6 +198,67 @@
         }
     }
 
+    private void deferComicUpdate(int comicKey) {
+        mDeferredComicKeys.add(comicKey);
+        // Scrolling may have stopped between the check and the add; replay now so the key is
+        // not stranded until the next scroll ends.
+        if (!mIsScrolling) {
+            replayDeferredComics();
+        }
+    }
+
+    private void replayDeferredWork() {
+        replayDeferredComics();
+        if (mRefreshPending) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingRefresh();
+                }
+            });
+        }
+    }
+
+    private synchronized void replayPendingRefresh() {
+        // A new scroll may have started before this ran; keep the request for its end.
+        if (mRefreshPending && !isScrolling()) {
+            mRefreshPending = false;
+            LogHelper.d(TAG, "REFRESH_COMICS");
+            refreshComics();
+        }
+    }
+
+    private void replayDeferredComics() {
+        final List<Integer> keys = drainDeferredComicKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        mReplayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (mIsScrolling) {
+                        // A new scroll began; the rest wait for its end.
+                        mDeferredComicKeys.addAll(keys.subList(i, keys.size()));
+                        if (!mIsScrolling) {
+                            replayDeferredComics();
+                        }
+                        return;
+                    }
+                    checkUpdateViewHolder(keys.get(i));
+                }
+            }
+        });
+    }
+
+    private List<Integer> drainDeferredComicKeys() {
+        synchronized (mDeferredComicKeys) {
+            List<Integer> keys = new ArrayList<>(mDeferredComicKeys);
+            mDeferredComicKeys.clear();
+            return keys;
+        }
+    }
+
     public void addRenderView(View view) {
         LogHelper.i(TAG, "addRenderView");
         mRenderViews.add(view);
